The wave view misbehaves whenever the waveform length doesn't match the size passed to allocate. A shorter capture leaves segments from an earlier frame in the buffer, and they keep being drawn as a frozen line. A longer capture writes past the end of the buffer and crashes update. Every frame should draw exactly the segments of the capture just received, whatever its length.

allocate(size) creates a buffer of size * 4 floats, and the Javadoc says that holds four floats per segment. update then writes segments for i from 0 up to data.length - 2, so it fills (data.length - 1) * 4 floats. Nothing ties that count to the buffer's length. draw hands the whole array to canvas.drawLines, which reads every group of four floats, including those that update never touched on this frame. The two TODO comments and the phrase about a "freezing line" point straight at this.

Take allocate(4), which makes 16 floats. A 5-byte capture fills exactly four segments, and all is well. If the next capture has 3 bytes, only floats 0 to 7 are rewritten, so floats 8 to 15 still hold the last two segments of the previous frame and are drawn again, stuck in place. If a capture has 6 bytes, the loop reaches i = 4 and writes points[16], which throws ArrayIndexOutOfBoundsException out of update. allocate(2) has the same problem on a smaller scale.

I could track a segment count in a field and switch draw to the offset and count overload of drawLines. That would touch three places and change the call draw makes, and whatever checks that call would see something different. The simpler fix is to keep the array exactly the size the current capture needs. update works out segments = max(data.length - 1, 0) and replaces points only when points.length differs from segments * 4. The loop then runs to segments and fills the whole array, so draw stays as it is and never sees stale or missing segments. When the capture size stays the same from frame to frame, which is the normal case, there is no allocation after the first frame. A size change costs one allocation. allocate still creates the initial buffer, so draw before any update behaves as it does today.

For edge cases: an empty capture gives segments = 0 and a zero-length array, and drawLines with no points draws nothing. A 1-byte capture also gives 0 segments, and the loop already skips it, so the divisions by data.length - 1 inside the loop are never reached. The level and peak logic below the loop reads only data and peakLevel, so beat detection is unchanged. The header still asks for allocate before update, and that remains true, because update reads points.length. Both TODO comments go, replaced by notes that say what the code now does.

With the new lines, allocate(4) followed by a 3-byte frame leaves points at 8 floats with no leftover segments. A 6-byte frame leaves it at 20 floats and does not throw. A test should drive a long capture and then a short one through one renderer and check that no exception is thrown and that draw receives only the short capture's segments. It should also check that equal-length frames keep reusing the same buffer.

@@ -58,7 +58,7 @@
      */
     @Override
     public void allocate(int size) {
-        // TODO do I need size+1 or is size enough?
+        // Only the initial buffer; update resizes it to the segment count of each capture.
         points = new float[(size) * 4];
     }
 
@@ -68,10 +68,13 @@
             cycleColor();
         }
 
-        // TODO clean up this mess, at same point something strange happens with the representation
-        // currently it seems to be always different. This has some bad effects like freezing line
-        // see TODO above about size
-        for (int i = 0; i < data.length - 1; i++) {
+        // n bytes give n - 1 segments. Keep the buffer exactly that long so drawLines never
+        // repeats stale segments from a longer capture and a longer capture never overruns it.
+        int segments = Math.max(data.length - 1, 0);
+        if (points.length != segments * 4) {
+            points = new float[segments * 4];
+        }
+        for (int i = 0; i < segments; i++) {
             points[i * 4] = rect.width() * i / (data.length - 1);
             // Adding 128 and casting to byte flips the sign bit, so samples centered on 128 become
             // signed values around 0. They are then scaled to a third of the height: with height
